In a conversation's message queue, one badly behaved task can hold up everything behind it. If a task throws while it is being started, or the caller's own callback throws while it handles the result, the queue still counts that task as running. Nothing else in the conversation moves until the two-minute timeout fires. Later tasks should start promptly in both cases. The exception should still reach the same place it reaches today, the normal success, error and timeout behaviour should stay the same, and the queue must never advance twice for one task.

The queue runs one task at a time by holding a `running` flag from the moment a task is taken. Today only three paths clear that flag: the wrapper's `onSuccess`, the wrapper's `onException`, and the timeout runnable. Each of them first has to win the task's `completed` flag. Any other way for a task to end leaves `running` true, and every later `addTask` just appends to the list.

The first such way is an exception thrown out of `p.run`. The surrounding block has only a `finally` that ends the trace, so the exception leaves with `running` still set and `completed` still false. The timeout was posted just before, so the queue does recover, but only once that runnable fires.

The second way is subtler. In both completion methods the caller's callback is invoked before the completed check. If `queueTask.callback.onSuccess(data)` throws, control skips the block that sets `completed`, the one that clears `running`, and the call to `runNextTask`. The message operation itself succeeded, yet a fault in the receiving code freezes the conversation. `onException` has the same shape and the same problem.

Take a queue holding message 7 and then message 8, where 7's `run` throws at time zero. With the present lines, 7 never settles, the timeout runs after 2 * 60 * 1000 = 120000 ms, and only then is 8 handed to the executor. With the new lines, the `finally` in `runNextTask` sees that `run` did not return, settles 7, and submits the next run to the executor at once. The exception still leaves `runNextTask` exactly as before.

Now let 7 report success normally while its caller's `onSuccess` throws. Today 8 again waits out the remainder of the 120000 ms. Under the new lines `forwarded` is still false when the `finally` runs, so 7 is abandoned and 8 starts without the wait. If the callback was delivered synchronously inside `run`, the same exception goes on through `run` and reaches the outer `finally` too. That second attempt finds `completed` already true and does nothing, so the queue advances once.

The simplest repair would be to paste a catch block into each of these places, but the settle logic already exists in three slightly different copies and that would make five or six. I prefer to put the decision in one method, `settleTask`, which under the instance lock checks `completed`, sets it, clears `running` and drops the pending timeout. Its boolean result tells the caller whether it is the one allowed to advance. Every path then goes through the same gate, and that gate is what guarantees a single advance.

Above that gate I want two ways to move on. `finishTask` serves the normal success and error paths: it writes the existing "queue task has been completed" trace when it loses, and otherwise calls `runNextTask` on the thread that delivered the callback, as now. `abandonTask` serves the timeout and the thrown cases and advances through the executor. The timeout already works that way to keep the next task off the main thread.

The executor matters for the thrown cases as well. Starting message 8 directly from a `finally` while 7's exception is in flight would be hazardous: if 8 also threw, its exception would replace 7's, and a run of failing tasks would nest on one stack. Handing over keeps the original exception intact. It also changes no threading expectation, because after a throw the next task is already started from the executor today, only much later.

I considered swallowing the exception, or turning it into a call to the task's own `onException`. Both change what callers get. Swallowing hides programming errors, and a conversion would need an error code and reason that I would have to make up. It could also deliver an error after a success when the throw comes from the callback itself. So the exception keeps its current route, and the caller's callback is not told about a throw from `run`. I state that in the comments on `Task` and `addTask`, since it is easy to assume otherwise.

Merging the `completed` and `running` updates into one locked step shifts the timing slightly on the timeout path. Today `running` is cleared inside the executor job; now it is cleared on the main thread just before that job is submitted. A concurrent `addTask` may therefore start the head itself in that gap. This is harmless, because the claim in `runNextTask` is atomic and takes from the front of the list, so the order holds and the executor job simply finds nothing it may take.

To cancel the timeout from one place, its runnable has to be reachable from the task, so it becomes a private field on `Task`, set right before the post. The lock around `postDelayed` protects nothing, since the task only runs afterwards on the same thread, and I leave it out. The delay gets a name and keeps its value. One visible side effect is that a throwing task no longer writes the timeout trace two minutes later, because its timer is removed when it settles.

A task might start background work, then throw, then still report a result. That late result is forwarded to the caller, just as a result after a timeout is today, and it loses in `settleTask`. The late work may overlap with the next task, which is the same compromise the timeout already makes. I see no better answer, since a task that threw gives no reliable sign that it will ever report.

Outside this class nothing has to move. Message operations fetch a queue by conversation id and add a `Task` built from a callback and a message id, and both the constructor and the signature of `run` stay as they are. `completed` stays public with the same meaning, in case something else reads it.

Tests should pin down five things. A throwing `run` lets the second task start without advancing the main looper's clock, and the same exception comes out of `addTask`. A throwing `onSuccess` and a throwing `onException` each do likewise. A callback that throws synchronously inside `run` starts exactly one further task. A task that never reports still gives way at 120000 ms and not before, and a success arriving after that reaches the caller without starting anything extra. The executor and the main handler probably need controllable stand-ins for this, which still has to be checked against the test setup.

@@ -1,11 +1,12 @@
 /*
  * Runs asynchronous message tasks one at a time per conversation id, so each task starts only
- * after the previous one has reported success or an exception, or after a two-minute timeout.
+ * after the previous one has reported success or an exception, has thrown, or has run into the
+ * two-minute timeout.
  * getQueue hands out one shared queue per cid from a static map. addTask appends a task and tries
  * to start the head. runNextTask claims the running flag under the instance lock and runs the task
- * with a wrapping callback. Whichever of success, exception or timeout first sets the task's
- * completed flag clears running and starts the next task, and reset releases every queue and
- * empties the map.
+ * with a wrapping callback. Success, exception, timeout and anything thrown by the task or by the
+ * caller's callback all go through settleTask; whichever is first sets the task's completed flag,
+ * clears running and starts the next task. reset releases every queue and empties the map.
  */
 package com.alibaba.wukong.im.message;
 
@@ -34,7 +35,12 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True from the moment a task is taken until its success, exception or timeout path clears it;
+     * How long a started task may stay unsettled before the queue stops waiting for it.
+     */
+    private static final long TASK_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * True from the moment a task is taken until settleTask clears it, whichever way the task ends;
      * guarded by the instance lock so at most one task per queue runs.
      */
     private boolean running;
@@ -76,62 +82,18 @@
 
         if (p != null) {
 
+            boolean returned = false;
+
             try {
 
                 trace = TraceUtil.startTrace("[TAG] Msg");
                 trace.info("execute queue task msg:" + p.messageId + " time:"
                         + System.currentTimeMillis());
 
+                final Task queueTask = p;
+
                 // 强制超时执行，超时后不再等待回调，继续执行下一个任务
-                final Task queueTask = p;
-
-                // Timeout guard fired after 2 * 60 * 1000 = 120000 ms; if it wins, it frees the
-                // queue without calling the task's own callback.
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        WKTrace trace = null;
-
-                        try {
-
-                            trace = TraceUtil.startTrace("[TAG] Msg");
-
-                            trace.info("execute queue task timeout msg:"
-                                    + queueTask.messageId + " time:"
-                                    + System.currentTimeMillis());
-
-                            // 防止同一个回调，多次回调onSuccess情况
-                            synchronized (AsyncCallbackTaskQueue.this) {
-                                // completed is the single flag deciding which of timeout, success
-                                // or exception advances the queue; the later arrivals return here.
-                                if (queueTask.completed) {
-                                    return;
-                                }
-                                queueTask.completed = true;
-                            }
-
-                            // Advancing is moved onto the executor instead of running the next
-                            // task on the main thread.
-                            IMContext.getInstance().getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (AsyncCallbackTaskQueue.this) {
-                                        running = false;
-                                    }
-
-                                    runNextTask();
-                                }
-                            });
-
-                        } finally {
-                            TraceUtil.endTrace(trace);
-                        }
-                    }
-                };
-
-                synchronized (this) {
-                    mainHandler.postDelayed(r, 2 * 60 * 1000);
-                }
+                startTimeout(queueTask);
 
                 // The task receives this wrapper, and the caller's callback is reached only
                 // through queueTask.callback.
@@ -144,6 +106,8 @@
                     @Override
                     public void onSuccess(MessageImpl data) {
 
+                        boolean forwarded = false;
+
                         WKTrace trace = null;
 
                         try {
@@ -158,26 +122,16 @@
                             // onSuccess after a timeout has already advanced the queue; only the
                             // queue advance is deduplicated.
                             queueTask.callback.onSuccess(data);
-
-                            synchronized (AsyncCallbackTaskQueue.this) {
-                                if (queueTask.completed) {
-                                    trace.info("queue task has been completed");
-                                    return;
-                                }
-                                queueTask.completed = true;
-                                // Removes the pending timeout so it cannot advance the queue a
-                                // second time.
-                                mainHandler.removeCallbacks(r);
+                            forwarded = true;
+
+                            // The next task starts on whatever thread delivered this callback.
+                            finishTask(queueTask, trace);
+
+                        } finally {
+                            // The caller's callback threw; the tasks behind must not wait for it.
+                            if (!forwarded) {
+                                abandonTask(queueTask);
                             }
-
-                            synchronized (AsyncCallbackTaskQueue.this) {
-                                running = false;
-                            }
-
-                            // The next task starts on whatever thread delivered this callback.
-                            runNextTask();
-
-                        } finally {
                             TraceUtil.endTrace(trace);
                         }
 
@@ -185,6 +139,7 @@
 
                     @Override
                     public void onException(String code, String reason) {
+                        boolean forwarded = false;
                         WKTrace trace = null;
 
                         try {
@@ -197,33 +152,107 @@
                             // As on success, the caller sees the exception even if the timeout
                             // already advanced the queue.
                             queueTask.callback.onException(code, reason);
-
-                            synchronized (AsyncCallbackTaskQueue.this) {
-                                if (queueTask.completed) {
-                                    trace.info("queue task has been completed");
-                                    return;
-                                }
-                                queueTask.completed = true;
-                                mainHandler.removeCallbacks(r);
+                            forwarded = true;
+
+                            finishTask(queueTask, trace);
+
+                        } finally {
+                            if (!forwarded) {
+                                abandonTask(queueTask);
                             }
-
-                            synchronized (AsyncCallbackTaskQueue.this) {
-                                running = false;
-                            }
-
-                            runNextTask();
-
-                        } finally {
                             TraceUtil.endTrace(trace);
                         }
                     }
                 });
+                returned = true;
 
             } finally {
+                // The task threw and may never report, so the queue is freed here while the
+                // exception travels on to whoever started the task.
+                if (!returned) {
+                    abandonTask(p);
+                }
                 TraceUtil.endTrace(trace);
             }
 
         }
+    }
+
+    /**
+     * Posts the guard that gives up on the task after TASK_TIMEOUT_MILLIS; if it wins, it frees the
+     * queue without calling the task's own callback.
+     */
+    private void startTimeout(final Task task) {
+        task.timeout = new Runnable() {
+            @Override
+            public void run() {
+                WKTrace trace = null;
+
+                try {
+
+                    trace = TraceUtil.startTrace("[TAG] Msg");
+
+                    trace.info("execute queue task timeout msg:" + task.messageId + " time:"
+                            + System.currentTimeMillis());
+
+                    abandonTask(task);
+
+                } finally {
+                    TraceUtil.endTrace(trace);
+                }
+            }
+        };
+
+        mainHandler.postDelayed(task.timeout, TASK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 防止同一个任务多次推进队列
+     * Marks the task completed and frees the queue. completed is the single flag deciding which
+     * ending advances the queue: only the first caller gets true and may start the next task.
+     */
+    private boolean settleTask(Task task) {
+        synchronized (this) {
+            if (task.completed) {
+                return false;
+            }
+            task.completed = true;
+            running = false;
+            // The pending timeout has nothing left to guard.
+            mainHandler.removeCallbacks(task.timeout);
+            return true;
+        }
+    }
+
+    /**
+     * Settles a task whose result has been forwarded to the caller and starts the next task on the
+     * current thread.
+     */
+    private void finishTask(Task task, WKTrace trace) {
+        if (!settleTask(task)) {
+            trace.info("queue task has been completed");
+            return;
+        }
+
+        runNextTask();
+    }
+
+    /**
+     * Settles a task that timed out or threw. The next task is started on the executor, which keeps
+     * it off the main thread after a timeout and keeps it from replacing an exception that is
+     * already being thrown.
+     */
+    private void abandonTask(Task task) {
+        if (!settleTask(task)) {
+            return;
+        }
+
+        IMContext.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                runNextTask();
+            }
+        });
     }
 
     public static AsyncCallbackTaskQueue getQueue(String cid) {
@@ -271,6 +300,11 @@
         }
     }
 
+    /**
+     * Appends the task and starts the head of the queue on the current thread if nothing is
+     * running. An exception thrown by a task started here reaches the caller of this method, and
+     * the tasks behind it still run.
+     */
     public void addTask(Task task) {
 
         WKTrace trace = null;
@@ -321,7 +355,9 @@
 
     /**
      * Subclasses implement run and must report through the callback passed in; the constructor's
-     * callback and messageId are used by the queue for forwarding and trace logging.
+     * callback and messageId are used by the queue for forwarding and trace logging. If run throws,
+     * the queue gives up on the task and moves on; the exception goes to whoever started the task
+     * and is not reported to the constructor's callback.
      */
     public static abstract class Task {
         /**
@@ -330,6 +366,10 @@
         public boolean completed;
         private Callback<MessageImpl> callback;
         private long messageId;
+        /**
+         * Guard posted by the queue just before run is called; removed when the task settles.
+         */
+        private Runnable timeout;
 
         public Task(Callback<MessageImpl> callback, long messageId) {
             this.callback = callback;
